A missing HTGT6 entry is matched only against the identical path in Minecraft_1.20.2, and a missing entry already under Minecraft_1.20.2 is not looked up at all. If a backport block or item has since changed its name, both kinds of entry stay unresolved and saved worlds lose them. Let other code in the mod declare that an old backport path now goes by a new one, and honour that for blocks and items under either mod id. An existing same-path match must still win, contradictory or incomplete declarations should be refused, and results without declarations must not change.

The generic lookup in the loop takes the path of an HTGT6 name and asks the Minecraft_1.20.2 registry for exactly that path. If the answer is null, the mapping is left unresolved and uncounted. That works as long as the separate mod kept every name the bundled backport used, but one renamed block is enough to break it, because no second name is ever tried.

Names that already carry the Minecraft_1.20.2 prefix fare worse. `pathFrom` is asked for the HTGT6 prefix only, a null sends the loop to `continue`, and the entry is skipped. With today's rules that is sensible, since an entry missing from that registry is unlikely to be found there under its own path. Once a rename can be known, though, a world saved after the split has the same problem as one saved before it, so both prefixes should benefit.

I don't know of a concrete list of renames from this code, so I won't invent one. What I can add is a way to declare them: a small static map from old path to new path, filled through a public `addRenamedPath`. Keeping paths without the mod id means one declaration serves both prefixes, and serves blocks and items alike, which suits a block and its item form sharing a name. Passing the map as an argument to `intercept` is the obvious alternative, but `MigrationDispatcher` calls `intercept(event)` and uses the int it returns, and I want that call to keep compiling and meaning the same thing.

The order of lookup matters. The same path is tried first and the declared one only when that returns null. If the other way round, a declaration could pull an entry away from a target that resolves correctly today. With the fallback order, a declaration can only turn an unresolved HTGT6 entry into a resolved one.

Take a block mapping named `HTGT6:old_lamp`, where Minecraft_1.20.2 registers only `new_lamp`. At present `findBlock` is asked for `old_lamp`, returns null, and the entry adds nothing to the count. With `old_lamp` declared as `new_lamp`, the first lookup still returns null, the second finds the block, and the mapping is remapped and counted once. For `Minecraft_1.20.2:old_lamp` the present code reaches `continue` without any lookup; afterwards it takes the same route as the HTGT6 name and ends at the same block. If `new_lamp` isn't registered either, the target stays null and the existing null check leaves the mapping alone.

For the Minecraft_1.20.2 prefix I only go on when the path has a declaration. Simply accepting both prefixes would be shorter, but it would start same-path lookups for names that are skipped now, and I would have to rely on how `pathFrom` treats a name to be sure nothing changes. Testing `containsKey` avoids that question. It also covers names from unrelated mods, where `pathFrom` gives null, provided null can never be a key. That is why `addRenamedPath` has to reject a null old path: otherwise one careless call would make every foreign missing entry a candidate for remapping. A null new path is refused too, as it could never lead anywhere.

Two declarations for the same old path with different targets are a programming mistake, and letting the last one win would make the outcome depend on load order. I throw an `IllegalArgumentException` that names both targets. Repeating an identical declaration is harmless and is accepted. I also follow only a single step: if a name changed twice, the oldest path should be declared straight to the current one. Following chains would need protection against cycles for very little gain, so the Javadoc states the rule instead.

Two limits are worth knowing. The aquifer water entry is handled before the generic lookup and ends in `continue`, so a declaration for its path has no effect. Declarations also have to be in place before the missing mappings event is handled, so they probably belong in the mod's normal loading phase; the Javadoc says as much. The key must match what `pathFrom` returns, and whether that method alters case still has to be checked before anyone declares a mixed-case path.

A test should pin down the block and item cases under both prefixes, a same-path match winning over a declaration, and an undeclared Minecraft_1.20.2 name staying untouched with a count of zero. It should also cover a declared target that isn't registered, the refusal of nulls and of conflicting targets, and the acceptance of a repeated identical declaration. Because the map is static, each case should use its own path names.

@@ -2,8 +2,9 @@
  * Redirects missing registry entries from a former bundled backport. Removed aquifer water, under
  * either the HTGT6 or the Minecraft_1.20.2 mod id, goes to the placeholder block from
  * LegacyGroundwaterMigration. Any other HTGT6 name is looked up under the same path in the
- * Minecraft_1.20.2 registry and remapped when found. intercept returns how many mappings it
- * changed.
+ * Minecraft_1.20.2 registry and remapped when found, or else under the new path declared for it
+ * with addRenamedPath. A missing Minecraft_1.20.2 name is remapped only by such a declaration.
+ * intercept returns how many mappings it changed.
  */
 package com.teltavel.htgt6.common.Migaration;
 
@@ -13,8 +14,32 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LegacyBackportRegistryInterceptor {
+    // Old backport path to current Minecraft_1.20.2 path, both without the mod id.
+    private static final Map<String, String> RENAMED_PATHS = new HashMap<String, String>();
+
     private LegacyBackportRegistryInterceptor() {
+    }
+
+    /**
+     * Declares that the backport block or item saved under oldPath is now registered in
+     * Minecraft_1.20.2 under newPath. The new path is used only when nothing is registered under
+     * the old one, and it is not looked up as an old path in turn. Declarations have to be made
+     * before the missing mappings event is handled.
+     */
+    public static void addRenamedPath(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            throw new IllegalArgumentException("Incomplete backport rename: " + oldPath + " -> " + newPath);
+        }
+        String declared = RENAMED_PATHS.get(oldPath);
+        if (declared != null && !declared.equals(newPath)) {
+            throw new IllegalArgumentException("Backport path " + oldPath + " is already renamed to "
+                + declared + ", not " + newPath);
+        }
+        RENAMED_PATHS.put(oldPath, newPath);
     }
 
     /**
@@ -49,15 +74,23 @@
                 continue;
             }
 
-            // Unlike the groundwater case, only HTGT6-prefixed names reach this lookup, so names
-            // already under Minecraft_1.20.2 are left alone.
+            // Unlike the groundwater case, names already under Minecraft_1.20.2 are left alone
+            // here unless a rename is declared for them.
             String path = MigrationRegistryName.pathFrom(mapping.name, "HTGT6");
             if (path == null) {
-                continue;
+                path = MigrationRegistryName.pathFrom(mapping.name, "Minecraft_1.20.2");
+                // Null is never a declared path, so names of other mods stop here as well.
+                if (!RENAMED_PATHS.containsKey(path)) {
+                    continue;
+                }
             }
+            String renamedPath = RENAMED_PATHS.get(path);
 
             if (mapping.type == GameRegistry.Type.BLOCK) {
                 Block target = GameRegistry.findBlock("Minecraft_1.20.2", path);
+                if (target == null && renamedPath != null) {
+                    target = GameRegistry.findBlock("Minecraft_1.20.2", renamedPath);
+                }
                 // A missing target leaves the mapping unresolved and uncounted.
                 if (target != null) {
                     mapping.remap(target);
@@ -65,6 +98,9 @@
                 }
             } else if (mapping.type == GameRegistry.Type.ITEM) {
                 Item target = GameRegistry.findItem("Minecraft_1.20.2", path);
+                if (target == null && renamedPath != null) {
+                    target = GameRegistry.findItem("Minecraft_1.20.2", renamedPath);
+                }
                 if (target != null) {
                     mapping.remap(target);
                     remapped++;
